The package tests cover only half of what they should. The folder layout, skipped entries and hashes are checked for a tar.gz package only, while zip is only tried with flat packages. Stacked overrides of a shipped preset are only removed newest first, although users can uninstall in any order. A refused package is not shown to stay unregistered, and nothing shows that its files can be installed once the package claiming them is gone. Please cover both archive formats and the other uninstall orders, keeping every existing check.

The package tests pin down less than their names suggest, and the gaps follow from how the inputs are chosen. The big package test builds `pkg.tar.gz` with `tgz`, and that archive is the only one with a `pkg-main` folder, a `dicts` subfolder and entries meant to be skipped. The rival in the same test is `o.zip`, holding a single `p.schema.yaml` at its root. Layout mapping is therefore exercised for one format, and the conflict for the other.

That split matters because zip and tar.gz are probably read by different code before they reach shared placement logic. If the zip side stopped stripping the leading folder, the present tests would still pass, since every zip package here is flat. The `__MACOSX` entry makes the gap more awkward: folders like that are typical of zip files made on a Mac, yet the entry is only fed in through a tar archive.

The preset test has a similar hole. It installs `a` and then `b`, both shipping `symbols.yaml`, and uninstalls `b` before `a`. That is a strict last-in, first-out order, so an implementation that merely keeps a backup of the previous content would satisfy it. Such an implementation goes wrong when `a` leaves first, because it could put back `base` while `b` is still installed, or bring back `A` once `b` goes.

For the format gap I want one body run twice rather than two copies of the body. The existing test keeps its name and passes `"tar.gz"` for the package and `"zip"` for the rival, which is exactly today's combination. A second test swaps them. Each format then plays both roles, and no combination that is checked today disappears.

I considered looping over the formats inside a single test. That makes the second round depend on the first one cleaning up fully, so a failed uninstall would show up as a confusing conflict in the other format. Two test methods give each format its own run and its own name in the report, at the cost of one extra line. A small `pack` helper picks the archive writer from the extension, and an unknown extension raises an error rather than quietly producing the wrong kind of archive.

Take the schema entry `pkg-main/p.schema.yaml` as an example. Under the present lines it goes through `tgz` only, is expected at `p.schema.yaml` in the Rime folder, and yields `listOf("p")` as `schemaIds`. Under the new lines the same entry also travels inside `pkg.zip`, with the same expectations. A zip reader that left `pkg-main/` in the path passes today and fails then.

While I am in that body, some assertions deserve sharpening. The hash is compared for `p.schema.yaml` alone, although the manifest is keyed by relative path and the interesting key is the nested `dicts/p.dict.yaml`. I check both, with the path as the failure message. I also compare the manifest's file list, as a set, with those two paths, so a skipped entry that was recorded anyway is caught. Comparing as a set keeps me from fixing an order that nothing here promises.

The refused rival needs a little more too. Today the test looks at `conflicts` and at the surviving text. I add that `success` is false and that there is still exactly one installed package, with the same hash for `p.schema.yaml`. I have not read the installer for this, so that a refused install reports no success is an inference from how a refused single file import behaves; it still has to be checked when the tests run.

Uninstalling gets two additions. The nested dictionary has to go along with the schema, since checking only the file at the root would miss a removal that ignores subfolders. After the second uninstall reports no manifest, the rival is installed again from the same bytes and must now succeed, leaving `schema: {schema_id: other}` on disk. That shows the claim ends with the package that held it. I leave the rival's `schemaIds` alone, because its file name and its declared id differ and I do not want to settle by accident which one counts.

For the overrides, the context with its own assets is built inline in the one test that needs it. Three tests need it now, so the reflection on `AssetManager` moves into a helper that takes the shipped files by name and prefixes them with `assets/rime/`. For `symbols.yaml` holding `base` it produces the same single entry as before. A second helper installs an override and asserts its success, replacing the two nearly identical install lines.

The first new order uninstalls `a` while `b` is on top. The expected values are `B` after the first step and `base` after the second. I also check that `a.schema.yaml` is gone and `b.schema.yaml` is still present, so the surviving preset is not explained by an uninstall that did nothing.

The second new order uses three packages and takes out the middle one. With `a`, `b` and `c` installed, removing `b` must leave `C`, removing `c` must then bring back `A` rather than `B`, and removing `a` must restore `base`. The step from `C` to `A` is the valuable one: anything that remembers only what it overwrote would return the text of a package that no longer exists.

I mix formats in these two tests on purpose. In the three-package case `a` is a tar.gz, so bringing back `A` has to work for content that came from that format, which the present test never asks because both of its packages are zips. The existing newest-first test stays on zip for both packages, so it keeps meaning what it means now.

There is some risk that one of the new orders uncovers a real fault in the installer. That would be a useful result, and the right answer would be to repair the installer rather than soften the expectation, since a preset left behind by an uninstalled package is plainly wrong. Nothing outside the tests has to change for this. The description at the top needs a sentence about the two formats and the uninstall orders, so it keeps matching what is covered.

@@ -4,7 +4,8 @@
  * an archive into a package's market folder and then installs it from there. The tests cover where
  * each file type lands, refusal of content that another package's manifest claims, how a package's
  * folder layout maps onto the Rime folder, which entries are skipped, recorded hashes,
- * uninstalling, and stacked overrides of a preset the app ships.
+ * uninstalling, and stacked overrides of a preset the app ships. The package checks run for both
+ * archive formats, and the overrides are uninstalled in more than one order.
  */
 package com.melrorio.xime.settings
 
@@ -65,6 +66,13 @@
         }
     }.toByteArray()
 
+    /** Packs [files] in the format [ext] names, so one check can run for both formats. */
+    private fun pack(ext: String, files: Map<String, String>) = when (ext) {
+        "zip" -> zip(files)
+        "tar.gz" -> tgz(files)
+        else -> error("no packer for $ext")
+    }
+
     /** Puts [bytes] into the market folder of [id] and installs it. */
     private fun install(ctx: android.content.Context, id: String, name: String, bytes: ByteArray) = runBlocking {
         // The parent folders are created first because the market folder for a new id may not
@@ -72,6 +80,28 @@
         File(SchemaManager.getMarketDir(ctx, id), name).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
         // Its result is what the tests read `schemaIds`, `conflicts` and `success` from.
         SchemaManager.installPackageFromMarketDir(ctx, id, id, "1", true)
+    }
+
+    /**
+     * A context whose app ships [presets], keyed by their path in the Rime folder. Only this
+     * context sees those assets, so installs and uninstalls must be given it, not `app`.
+     */
+    private fun contextShipping(presets: Map<String, String>): android.content.Context {
+        // An asset-only APK: a zip with nothing but entries below assets/rime.
+        val apk = File(app.cacheDir, "presets.apk").apply { writeBytes(zip(presets.mapKeys { "assets/rime/${it.key}" })) }
+        // The hidden no-argument constructor and `addAssetPath` are reached by reflection so an
+        // AssetManager can read that zip as an APK.
+        val assets = AssetManager::class.java.getDeclaredConstructor().newInstance()
+        AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, apk.path)
+        return object : ContextWrapper(app) {
+            override fun getAssets() = assets
+        }
+    }
+
+    /** Installs package [id], which ships its own schema and a symbols.yaml holding [text]. */
+    private fun installOverride(ctx: android.content.Context, id: String, ext: String, text: String) {
+        val files = mapOf("$id.schema.yaml" to id, "symbols.yaml" to text)
+        assertTrue(install(ctx, id, "$id.$ext", pack(ext, files)).success)
     }
 
     @Test
@@ -110,7 +140,16 @@
     }
 
     @Test
-    fun packagesInstallBelowTheirSchemaFolderWithHashesAndConflictsAndUninstall() {
+    fun packagesInstallBelowTheirSchemaFolderWithHashesAndConflictsAndUninstall() = checkPackageLifecycle("tar.gz", "zip")
+
+    @Test
+    fun zipPackagesInstallAndUninstallLikeTarGzOnes() = checkPackageLifecycle("zip", "tar.gz")
+
+    /**
+     * Installs "pkg" from a [first] archive, lets "other" collide with it from a [second] archive,
+     * and uninstalls "pkg" again.
+     */
+    private fun checkPackageLifecycle(first: String, second: String) {
         // The schema sits in pkg-main, so paths are taken relative to that folder:
         // dicts/p.dict.yaml keeps its subfolder. user.yaml, anything under build/ and the __MACOSX
         // entry are expected to be skipped.
@@ -118,50 +157,82 @@
             "pkg-main/p.schema.yaml" to "schema: {schema_id: p}", "pkg-main/dicts/p.dict.yaml" to "dict",
             "pkg-main/user.yaml" to "x", "pkg-main/build/p.prism.bin" to "x", "__MACOSX/pkg-main/._p.schema.yaml" to "x",
         )
-        assertEquals(listOf("p"), install(app, "pkg", "pkg.tar.gz", tgz(files)).schemaIds)
+        val installed = install(app, "pkg", "pkg.$first", pack(first, files))
+        assertTrue(installed.success)
+        assertEquals(listOf("p"), installed.schemaIds)
         assertEquals("dict", File(rime, "dicts/p.dict.yaml").readText())
         assertFalse(File(rime, "user.yaml").exists() || File(rime, "build/p.prism.bin").exists() || File(rime, "._p.schema.yaml").exists())
         val manifest = SchemaManifestManager.getInstalledPackages(app).single()
         // Manifest hashes are keyed by the path relative to the Rime folder, and they must match a
         // fresh hash of the installed file.
-        assertEquals(SchemaManager.fileSha256(File(rime, "p.schema.yaml")), manifest.sha256["p.schema.yaml"])
+        val placed = setOf("p.schema.yaml", "dicts/p.dict.yaml")
+        placed.forEach { assertEquals(it, SchemaManager.fileSha256(File(rime, it)), manifest.sha256[it]) }
+        // The skipped entries are not recorded either.
+        assertEquals(placed, manifest.installedFiles.toSet())
 
         // A second package shipping p.schema.yaml with other content conflicts with "pkg", and the
         // first package's file stays.
-        val other = install(app, "other", "o.zip", zip(mapOf("p.schema.yaml" to "schema: {schema_id: other}")))
+        val rival = pack(second, mapOf("p.schema.yaml" to "schema: {schema_id: other}"))
+        val other = install(app, "other", "o.$second", rival)
+        assertFalse(other.success)
         assertEquals(listOf("pkg"), other.conflicts.single().claimedBy)
+        // `single()` fails if the refused package was registered all the same.
+        val kept = SchemaManifestManager.getInstalledPackages(app).single()
+        assertEquals(manifest.sha256["p.schema.yaml"], kept.sha256["p.schema.yaml"])
         assertEquals("schema: {schema_id: p}", File(rime, "p.schema.yaml").readText())
 
         assertTrue(SchemaManifestManager.uninstallWithManifest(app, "pkg").success)
         assertFalse(File(rime, "p.schema.yaml").exists() || "p" in SchemaManager.getEnabledSchemas(app))
+        assertFalse(File(rime, "dicts/p.dict.yaml").exists())
         // After one uninstall the manifest is gone, so a second uninstall reports that no manifest
         // existed.
         assertFalse(SchemaManifestManager.uninstallWithManifest(app, "pkg").manifestExisted)
+
+        // The claim ended with "pkg", so the package refused above can now be installed.
+        assertTrue(install(app, "other", "o.$second", rival).success)
+        assertEquals("schema: {schema_id: other}", File(rime, "p.schema.yaml").readText())
     }
 
     @Test
     fun sharedPresetsAreOverriddenPerPackageAndRestoredOnUninstall() {
-        // The app's shipped presets: an asset-only APK holding assets/rime/symbols.yaml.
-        val apk = File(app.cacheDir, "presets.apk").apply { writeBytes(zip(mapOf("assets/rime/symbols.yaml" to "base"))) }
-        // The hidden no-argument constructor and `addAssetPath` are reached by reflection so an
-        // AssetManager can read the in-memory zip as an APK holding assets/rime/symbols.yaml =
-        // "base".
-        val assets = AssetManager::class.java.getDeclaredConstructor().newInstance()
-        AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, apk.path)
-        // Only this wrapped context sees those assets, so the installs below must be given `ctx`,
-        // not `app`.
-        val ctx = object : ContextWrapper(app) {
-            override fun getAssets() = assets
-        }
+        val ctx = contextShipping(mapOf("symbols.yaml" to "base"))
         val symbols = File(rime, "symbols.yaml")
         // a, then b, both override symbols.yaml. The newest install wins, uninstalling b brings
         // back A, and uninstalling a restores the shipped "base".
-        assertTrue(install(ctx, "a", "a.zip", zip(mapOf("a.schema.yaml" to "a", "symbols.yaml" to "A"))).success)
-        assertTrue(install(ctx, "b", "b.zip", zip(mapOf("b.schema.yaml" to "b", "symbols.yaml" to "B"))).success)
+        installOverride(ctx, "a", "zip", "A")
+        installOverride(ctx, "b", "zip", "B")
         assertEquals("B", symbols.readText())
         SchemaManifestManager.uninstallWithManifest(ctx, "b")
         assertEquals("A", symbols.readText())
         SchemaManifestManager.uninstallWithManifest(ctx, "a")
         assertEquals("base", symbols.readText())
     }
+
+    @Test
+    fun uninstallingAnOlderOverrideKeepsTheNewerOne() {
+        val ctx = contextShipping(mapOf("symbols.yaml" to "base"))
+        val symbols = File(rime, "symbols.yaml")
+        installOverride(ctx, "a", "tar.gz", "A")
+        installOverride(ctx, "b", "zip", "B")
+        // a goes first although b lies on top of it: only a's own schema may disappear.
+        assertTrue(SchemaManifestManager.uninstallWithManifest(ctx, "a").success)
+        assertEquals("B", symbols.readText())
+        assertTrue(!File(rime, "a.schema.yaml").exists() && File(rime, "b.schema.yaml").isFile)
+        // "A" must not come back here, since its package is gone.
+        assertTrue(SchemaManifestManager.uninstallWithManifest(ctx, "b").success)
+        assertEquals("base", symbols.readText())
+    }
+
+    @Test
+    fun uninstallingAMiddleOverrideTakesItOutOfTheStack() {
+        val ctx = contextShipping(mapOf("symbols.yaml" to "base"))
+        installOverride(ctx, "a", "tar.gz", "A")
+        installOverride(ctx, "b", "zip", "B")
+        installOverride(ctx, "c", "zip", "C")
+        // Each package to uninstall, with the content that must be in place afterwards.
+        for ((id, left) in listOf("b" to "C", "c" to "A", "a" to "base")) {
+            assertTrue(SchemaManifestManager.uninstallWithManifest(ctx, id).success)
+            assertEquals("after $id", left, File(rime, "symbols.yaml").readText())
+        }
+    }
 }
